Bank XP can only leave a bank into the wallet of the member who takes it out. A member who wants to pay someone from a shared bank must withdraw and then hand the XP over by some other route. That is two steps, and it gives no rollback if either step fails. Add a way to pay bank XP straight into another player's wallet for a member. The member's membership, allowance and daily limit should apply as for a normal withdrawal, and a failed save should be rolled back as it is today. Existing withdrawals must behave exactly as before.

Today withdraw does everything with a single UUID, player. That one id is used for the membership check, for maySpend and for the ledger record, which logs player under kind "withdraw". It is also the wallet that wallet.give credits, the wallet whose intent is journaled and the wallet that wallet.take debits again when ledger.change throws. Those are two different roles. One is the member who is allowed to spend. The other is the person whose wallet receives the XP. Because a single parameter fills both roles, the operation cannot express "member A pays player B from the bank".

A caller could chain withdraw with some separate player-to-player payment. That path is not atomic. If the second half fails after the bank has already been debited, nothing in this class reverses it. The rollback logic that makes withdraw safe would have to be rebuilt somewhere else. So the payout belongs here, next to the existing compensation code.

I split the two roles instead of adding a new kind of operation. The new static method, payOut, takes both player and recipient. Everything that concerns authority stays on player. That covers member(player), maySpend(player, amount, now), and the actor argument passed to ledger.change together with the kind "withdraw". Everything that concerns the wallet moves to recipient. That covers give, the journal call and the compensating take. withdraw becomes a one-line delegation that passes player twice. This keeps a single copy of the check order and the rollback, so the two paths cannot drift apart.

I keep the ledger kind as "withdraw" on purpose. The withdraw javadoc says that this kind is what makes the amount count toward the player's daily total. A payout has to respect the same daily limit, or it would be a trivial way around that limit. Inventing a new kind would also touch the stored ledger format and whatever reads it, which I do not want to change. The cost is that the ledger entry does not name the recipient. The wallet intent does carry the recipient, because journal is now called with recipient. That means the pending-booking side still records whose wallet moved.

The journal values need care. In the existing code, given.balance() is the balance of the wallet that was credited, after the credit. The intent is built as (given.balance() - amount, given.balance()). After the change that balance belongs to recipient, and journal is also called with recipient, so the pair still describes one wallet consistently. Take a recipient holding 100 XP who is paid 40 from a bank with a balance of 500. give returns a balance of 140, so the intent is (100, 140) for the recipient. The ledger change is -40 recorded against the paying member. Under the present lines the same call cannot be made at all. The nearest equivalent is withdraw by the member, which would credit the member's own wallet and journal the member's balance.

The compensation path follows the same split. When ledger.change throws, wallet.take runs against recipient, because that is the wallet that got the XP. Taking it back from the member would debit someone who never received anything. The severe message keeps its exact existing text when recipient equals player. I only insert " to " plus the recipient when they differ, so an operator reading a payout failure can see both parties. For plain withdrawals the logged line is the same, character for character, as it is now.

The error codes stay as they are. When the recipient's wallet refuses the credit, the result is still "player-full". The new javadoc states that in a payout this refers to the recipient. I considered a separate code, but code() and the callers' message tables only know the existing codes. A new string would probably reach players unmapped. "insufficient", "not-member", the maySpend policy codes, "storage" and "unknown" keep their present meaning and order, because the check sequence from amount through the balance check is untouched.

The admin flag carries over unchanged. It skips membership and policy for player but not the balance check. For an admin payout that means an operator can pay from any bank to anyone, as long as the bank holds the amount. That mirrors what admin already means for withdraw.

Edge cases: a payout where recipient equals player is exactly a withdraw, and withdraw now takes that route. recipient must not be null. A null recipient would probably fail inside the wallet, and in the catch path recipient.equals would throw. Callers that build payouts from player lookups should resolve the target first. I am not adding a null guard, because no existing path can pass null and the public entry point for payouts will come from a command that resolves a player. A member paying themselves through payOut is harmless.

Comments need to follow the new behaviour. The file header says XP moves between a player's wallet and a bank. It now also describes paying bank XP into another player's wallet on a member's behalf. The Wallet javadoc gets a sentence saying that the player passed to intent is the one whose wallet changed, which in a payout is the recipient. A Wallet implementation that journals per player needs to know it may be called with a UUID other than the acting member. The withdraw javadoc gains a note that it is the payout case where both roles are the same player.

Nothing changes for callers of withdraw. The signature is identical, and the Banks call site still passes the same arguments and gets the same result for every input. The Wallet implementations from XPVaultEconomy still compile, because the interface members are unchanged. Only their documentation is more precise.

A test should pin several things down. First, a payout credits recipient and leaves the member's wallet alone. Second, the ledger is changed by -amount with player as actor and kind "withdraw". Third, the journaled intent names recipient with (before, after) built from the recipient's balance. Fourth, a ledger IOException takes the XP back from recipient and not from player. Fifth, a failed take-back produces a severe message that includes both ids. Finally, withdraw with a throwing ledger must still log the exact existing message text.

@@ -1,5 +1,6 @@
 /*
- * Moves XP between a player's wallet and a ledger bank. Each operation first checks the current
+ * Moves XP between a player's wallet and a ledger bank, or pays bank XP into another player's
+ * wallet on behalf of a member. Each operation first checks the current
  * bank and then changes the wallet. It then records the ledger change together with any intent the
  * wallet supplies. If the ledger call throws, the wallet step is reversed, and a reversal that
  * also fails is reported through severe. Each operation returns null on success or a short reason
@@ -17,7 +18,8 @@
 final class BankTransfers {
   /**
    * The balance of a TransactionResult is read as the wallet balance after the call. refund falls
-   * back to give, and a null intent means nothing is journaled.
+   * back to give, and a null intent means nothing is journaled. The player passed to intent is the
+   * one whose wallet changed, which for a payout is the recipient rather than the acting member.
    */
   interface Wallet {
     TransactionResult take(UUID player, long amount);
@@ -69,10 +71,24 @@
 
   /**
    * admin skips the membership and allowance checks but not the balance check. Because the ledger
-   * logs kind "withdraw", the withdrawal counts toward the player's daily total.
+   * logs kind "withdraw", the withdrawal counts toward the player's daily total. It is the payout
+   * case where the paying member and the recipient are the same player.
    */
   static String withdraw(BankLedger ledger, Wallet wallet, UUID player, String bank, long amount,
       long now, long maximum, boolean admin, Consumer<String> severe) {
+    return payOut(ledger, wallet, player, player, bank, amount, now, maximum, admin, severe);
+  }
+
+  /**
+   * Pays bank XP into the wallet of recipient on behalf of player. Membership, allowance and the
+   * daily total are all judged for player, who is also the one the ledger records, so a payout is
+   * booked as kind "withdraw" by player and counts toward player's daily total. Only the wallet
+   * side belongs to recipient: it is credited, journaled and, if the ledger cannot be saved, debited
+   * again. "player-full" here means the recipient's wallet could not take the XP. recipient must
+   * not be null.
+   */
+  static String payOut(BankLedger ledger, Wallet wallet, UUID player, UUID recipient, String bank,
+      long amount, long now, long maximum, boolean admin, Consumer<String> severe) {
     if (amount <= 0) return "amount";
     Optional<BankLedger.Bank> current = ledger.get(bank);
     if (!ledger.readable()) return "storage";
@@ -81,15 +97,16 @@
     String policy = current.get().maySpend(player, amount, now);
     if (!admin && policy != null) return policy;
     if (current.get().balance() < amount) return "insufficient";
-    TransactionResult given = wallet.give(player, amount);
+    TransactionResult given = wallet.give(recipient, amount);
     if (!given.success()) return "player-full";
     try {
-      ledger.change(bank, -amount, player, "withdraw", now, maximum, journal(wallet, player, given.balance() - amount, given.balance()));
+      ledger.change(bank, -amount, player, "withdraw", now, maximum, journal(wallet, recipient, given.balance() - amount, given.balance()));
       return null;
     } catch (IOException failure) {
-      TransactionResult back = wallet.take(player, amount);
+      TransactionResult back = wallet.take(recipient, amount);
       if (!back.success()) severe.accept("Bank withdrawal of " + amount + " XP from "
-          + bank + " by " + player + " could not be saved and the XP could not be taken back; manual review required: "
+          + bank + " by " + player + (recipient.equals(player) ? "" : " to " + recipient)
+          + " could not be saved and the XP could not be taken back; manual review required: "
           + failure.getMessage());
       return code(failure);
     }
